Paging on the cart screen has no notion of an end. Every pull-up adds one to the page number, even when the last pull brought back nothing. After a few empty pulls the page sits beyond the last real page, the footer never says there is nothing more, and a spinner ends without knowing which load it belonged to. The first load also uses whatever page the view model still holds. The cart should page the way a user expects: opening and refreshing always start from the first page, loading past the end stops cleanly until the next refresh, and an empty cart offers no further pages.

Paging today is split across three places. onRefresh sets mViewModel.page to 1 and calls loadData. onLoadMore increments the page and calls loadData. The observer on mViewModel.refresh ends both spinners, finishRefresh and finishLoadMore, whatever started the request, and then calls onSelectChanged. The comment over onLoadMore admits the gap directly: no bound is kept, and the page grows by one for each load-more.

The effect is easy to trace. Take a cart whose first page holds 3 sellers and whose second page is empty. The user pulls up: page becomes 2, loadData runs, the list stays at 3 sellers and the spinner ends. A second pull makes page 3, a third makes page 4, and so on. After n pulls the page is 1 + n, and every request after the first asks for a page that cannot exist. If the cart later gains items, say a new seller that lands on page 2, the next pull asks for page 1 + n + 1 and skips it. The footer never changes to a no-more-data state, so nothing tells the user the list has ended.

The initial load has a smaller problem of the same kind. initData calls mViewModel.loadData() without touching page. The view model probably outlives the activity, while initView builds a fresh ShoppingCartAdapter every time. So after a recreation the first request can use a later page the view model kept, and an empty adapter gets filled with something other than the first page. Opening the screen should be the same as a refresh.

The root cause is that the activity does not know which load a refresh event answers. One LiveData serves both kinds of request, so the observer cannot tell whether to end the refresh spinner or the load-more spinner. It also has nothing to compare the answer against. My fix is to remember, in the activity, which kind of load is in flight. For a load-more I also record how many sellers the adapter held when it started. When the event arrives, I dispatch on that remembered kind.

Deciding whether a load-more reached the end needs some signal, and the view model exposes none here. The LiveData carries a Boolean, but nothing in these lines says what it means, so I will not rely on it. The signal I can read is the adapter itself. The view model probably appends a loaded page to shoppingCartAdapter, so a list that is not longer than it was before the load-more means nothing new arrived. In that case I step the page back by one, so it again points at the last page that had data, and I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout. That shows the end state and blocks further pulls. If the list did grow, plain finishLoadMore ends the spinner and the page stays where it is.

I considered keeping the page unbounded and only showing the footer state. That still leaves the page drifting if the no-more mark is ever cleared, and it still skips pages. Stepping back is the honest state: after an empty answer the last page we really have is the previous one. The same reasoning covers a failed load-more, which also leaves the list unchanged. It too is treated as the end until the next refresh, which is acceptable because pull-to-refresh is the obvious way to retry. I also considered moving paging into the view model, but the adapter, the layout and the spinners all live on the activity side. The refresh LiveData is the only channel back, so tracking the in-flight kind where the spinners are is the smaller and clearer move.

The refresh side gets one shared entry point, used by onRefresh and by the first load in initData. It marks a first-page load as pending, sets page to 1 and calls loadData. When its answer arrives, an empty adapter means the first page is empty and so there is no second page. For that I call finishRefreshWithNoMoreData. Otherwise I call finishRefresh, which in this library probably also clears any earlier no-more-data mark. So a refresh after reaching the end makes load-more available again. I pick between the two finish calls instead of calling finishRefresh and then setting the mark myself. That way a delayed reset inside the finish call cannot overwrite my choice. The refresh path still calls finishLoadMore too, so a load-more spinner overtaken by a refresh does not hang. On an idle layout that call does nothing.

Pulling up before the first page has answered is a real edge case, because initData starts its load outside the layout's own refresh gesture. A load-more at that moment would increment a page that has not loaded yet and ask for page 2 in parallel with page 1. So onLoadMore checks for a pending first-page load. If there is one, it just ends the load-more spinner and returns without touching the page.

An event that arrives with nothing pending goes down the refresh path. That can happen with the LiveData's sticky value right after observe, or with an answer whose kind has already been consumed. The refresh path is harmless there: it ends a spinner that is not running and recomputes the no-more state from the current list. I read the pending kind into a local and reset the field to none before dispatching, so a second event cannot reuse the same kind.

Selection is unaffected. onSelectChanged still runs after every event, so select-all and the amount are recomputed after every page exactly as before. Sellers from a new page arrive unselected and drop select-all to false. I leave that alone on purpose: extending a select-all to rows the user has not seen would be risky in manage mode, where the confirm button deletes.

The comments need mending. The file header says the refresh LiveData ends both spinners and describes load more only as an increment. The comment over onLoadMore says no bound is kept. Both become false, so I rewrite them to describe the first-page entry point, the step-back and the end state. The new fields get short comments in the same style as the one on isAllSelect.

For the earlier example, the new code gives this: the first pull-up records 3 sellers, sets page to 2 and loads. The answer leaves 3 sellers, so page goes back to 1 and the footer shows the end. Further pulls are blocked by the layout. A refresh sets page to 1, and a non-empty answer clears the mark. With a cart of 3 sellers and a second page of 2, the pull records 3, the list grows to 5, page stays at 2 and the spinner ends normally. With an empty cart, the first answer is empty, so the refresh ends with no more data and a pull-up never asks for page 2.

A test should open the cart through the route and answer the first page with some sellers. It should then answer a load-more with nothing and assert that the page is back at 1 and the layout reports no more data. A following refresh should leave page at 1 with loading more allowed again. Other cases: a growing load-more keeps the incremented page, an empty first page ends the refresh with no more data, and a pull-up while the first load is still pending leaves the page untouched.

@@ -3,8 +3,10 @@
  * here. Selection changes come from three places: the adapter's toggle callback, a seller checkbox
  * child click and the select-all icon. Each one updates the beans, notifies the adapter and then
  * calls onSelectChanged, which recomputes select-all and has the view model refresh the amount.
- * Paging goes through the view model's page: refresh resets it to 1, load more increments it, and
- * the refresh LiveData ends both spinners.
+ * Paging goes through the view model's page: opening the screen and refresh both load page 1, load
+ * more asks for the next page, and the refresh LiveData ends whichever spinner belongs to the load
+ * in flight. A load-more that brings no new sellers steps the page back and marks the end of the
+ * cart until the next refresh.
  */
 package com.galvirio.nft.order.view.activity;
 
@@ -36,6 +38,25 @@
      */
     private boolean isAllSelect = false;
 
+    /** No load in flight, or its answer has already been handled. */
+    private static final int LOAD_NONE = 0;
+    /** A first-page load, from opening the screen or from pull-to-refresh, is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page load is in flight. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which kind of load the next refresh event answers; it decides which spinner ends and whether
+     * the page is kept.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Seller count when the pending load-more started; an answer that leaves the list no longer
+     * than this is taken as the end of the cart.
+     */
+    private int sellerCountBeforeLoadMore = 0;
+
     @Override
     public int onBindLayout() {
         return R.layout.mine_activity_my_shopping_cart;
@@ -96,13 +117,51 @@
     public void initData() {
         super.initData();
         mViewModel.refresh.observe(this, aBoolean -> {
-            mBinding.smartRefresh.finishRefresh();
-            mBinding.smartRefresh.finishLoadMore();
+            // Taken and cleared first, so a repeated event cannot be read as the same load twice;
+            // an event with nothing pending is handled like a refresh.
+            int finished = pendingLoad;
+            pendingLoad = LOAD_NONE;
+            if (finished == LOAD_MORE) {
+                onLoadMoreFinished();
+            } else {
+                onRefreshFinished();
+            }
             // Reloaded data can change which sellers are selected, so select-all and the amount
             // are recomputed.
             onSelectChanged();
         });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The first page always starts at 1, also when the view model still holds a later page
+        // from an earlier screen.
+        pendingLoad = LOAD_REFRESH;
+        mViewModel.page = 1;
         mViewModel.loadData();
+    }
+
+    private void onRefreshFinished() {
+        // An empty first page has no next page, so loading more stays off; otherwise finishing
+        // the refresh allows loading more again.
+        if (mViewModel.shoppingCartAdapter.getData().isEmpty()) {
+            mBinding.smartRefresh.finishRefreshWithNoMoreData();
+        } else {
+            mBinding.smartRefresh.finishRefresh();
+        }
+        // Also ends a load-more spinner that the refresh overtook.
+        mBinding.smartRefresh.finishLoadMore();
+    }
+
+    private void onLoadMoreFinished() {
+        if (mViewModel.shoppingCartAdapter.getData().size() > sellerCountBeforeLoadMore) {
+            mBinding.smartRefresh.finishLoadMore();
+            return;
+        }
+        // Nothing new came back: step back to the last page that had data, so the page does not
+        // run ahead, and stop further load-more until the next refresh.
+        mViewModel.page--;
+        mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
     }
 
     private void setSelect(ShoppingCarOrderBean.ListBean seller, boolean select) {
@@ -130,13 +189,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mViewModel.page = 1;
-        mViewModel.loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No bound is kept here; the page grows by one for each load-more.
+        if (pendingLoad == LOAD_REFRESH) {
+            // The first page is still on its way; asking for the next one now would run ahead of
+            // the page it follows.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page grows by one here and steps back in onLoadMoreFinished when nothing new comes.
+        pendingLoad = LOAD_MORE;
+        sellerCountBeforeLoadMore = mViewModel.shoppingCartAdapter.getData().size();
         mViewModel.page++;
         mViewModel.loadData();
     }
